Every interstitial placement is single-use. Once its ad closes, the manager forgets the item, and a later showInterstitialAd for that placement does nothing until the app calls loadInterstitialAd again. Apps that show the same placement repeatedly, such as one between levels, have to remember to reload in their own close callback. Forgetting this silently loses the next ad.

I want an opt-in way to load a placement so that it reloads itself with the same context and listener after each close. There should also be a way to ask whether this is on and to switch it off. Existing calls should behave exactly as they do now.

Today `loadInterstitialAd` builds a fresh `InterstitialAdItem`, sets the listener when one is given, starts `load()` and puts the item into `interstitialAdItemHashMap`. `showInterstitialAd` later looks the item up on the main looper and wraps it in an `AdListener`. That wrapper shows the ad as soon as it loads. Its `onClose` calls `interstitialAdItemHashMap.remove(placementId, item)` and `adListenerHashMap.remove(placementId, listener)`, then forwards the close to the caller's listener. After that the map holds nothing for the placement, and the next `showInterstitialAd` returns early at `item == null`. The class comment states this outright: a placement must be loaded again before its next show.

That is the gap. The manager already keeps per-placement state for exactly this purpose, yet the common pattern of "keep an ad ready for this placement" is pushed back onto every caller. The caller has to reload from its own `onClose`, and it has to keep its own copy of the context to do so. The close wrapper is the one place that knows the ad has been used up and the current item has just left the map, so that is where a reload belongs.

I make it opt-in with a new four-argument `loadInterstitialAd(Context, String, AdListener, boolean autoReload)`. The existing three-argument method becomes a delegate that passes `false`. I also add a three-argument `loadInterstitialAd(Context, String, boolean)` for callers without a listener. These overloads do not collide with the existing ones. A literal `null` third argument can only match `AdListener`, not a primitive `boolean`, so `loadInterstitialAd(context, id, null)` still resolves to the listener version.

To reload, the manager needs a context after the original call has returned. I store it in a new `autoReloadContextHashMap` keyed by placement. A placement counts as auto-reloading exactly when it has an entry there, which gives `isInterstitialAutoReload` a one-line answer. I thought about a separate `Set<String>` of flags next to a context map, but that adds a second structure that could disagree with the first. A single map whose presence is the flag avoids that.

Storing the context has a cost: it stays referenced until auto-reload is turned off. The item already holds that same context for as long as it sits in the map, so nothing lives longer than the current design already allows while a placement is kept ready. I still document the retention on the field and add `disableInterstitialAutoReload(placementId)`. It only drops the map entry. An item that is already loaded or loading stays put and can still be shown once, after which nothing reloads.

The three-argument load passes `false`, and `false` removes any stored entry. So a plain load after an auto-reloading one switches auto-reload off. That matches how the manager already treats a repeat load: the newest call for a placement wins and replaces the item. Callers that exist today never turn the flag on, so for them the removal is a no-op. Their maps, item, listener and load order are all the same as before.

The early return for a null context or an empty placement stays in front of the flag handling. A rejected call therefore leaves the placement's auto-reload setting alone. I extend the existing comment to say so, because "returns silently" should not quietly mean "also forgot your setting" either.

The reload itself sits in the wrapper's `onClose`, after the caller's `onClose` has run. I capture the boolean result of the two-argument `remove`. If it is false, a newer load replaced the item while this ad was up, and the placement already has a fresh item. Reloading would throw that one away, so I skip it. I also check `containsKey` after the caller's callback. A caller that reloads by hand inside `onClose`, as apps must do today, should not have its item overwritten a moment later by ours. Moving such a caller to the new flag stays safe even if they forget to delete their own reload.

The reload calls the four-argument load with `true`, the stored context and `listener`. `listener` is the value the wrapper read from `adListenerHashMap` when the show was set up, so it is the placement's current listener. The load sets it directly on the new item and writes it back into `adListenerHashMap`, undoing the removal a few lines earlier. The new item is not wrapped, so it is not shown automatically. The caller gets `onLoad` on its own listener, and the next `showInterstitialAd` wraps the item and shows it at once if it has loaded, or on load otherwise, as today. When `listener` is null, the reload runs with a null listener, just as a listener-less load does now.

A failed reload does not loop. The reload fires only from `onClose`, and a load that ends in `onError` never produces a close. The error reaches the caller's listener, and the item stays in the map as an errored item. That is the same state any failed load leaves behind today, and a later show of it would wait for an `onLoad` that never comes. Curing that is a separate matter from this option.

As an example, take `loadInterstitialAd(ctx, "p1", L, true)` followed by `showInterstitialAd(activity, "p1")` and a close. Today, with the three-argument load, the close leaves both maps empty for "p1", and a second `showInterstitialAd(activity, "p1")` does nothing. With the new lines, `removed` is true, `L.onClose` runs, `autoReloadContextHashMap.get("p1")` returns `ctx`, and no item is present. So a new item is created with listener `L`, loading starts, and it is stored. The second show then finds that item and shows it. Now suppose `L.onClose` itself calls `loadInterstitialAd(ctx, "p1", L)`. That call clears the flag and stores its own item, so `containsKey` is true and the flag is gone. Nothing further happens, and the caller's item is the one kept.

The comments that this change makes false need mending. The class comment now says a closed placement must be reloaded unless it was loaded with auto-reload. The `interstitialAdItemHashMap` comment says the close wrapper may put a fresh item back. The new methods get short descriptions of what they keep and what they drop. The comment above the two-argument `remove` stays true as written, and so does the `showInterstitialAd` note that nothing happens for a placement that was never loaded.

A test should pin down several things. It should check that a close under auto-reload leaves a new, different item in `getInterstitialAdItem` with the same listener. It should check that a plain load or `disableInterstitialAutoReload` makes `isInterstitialAutoReload` false and stops the next close from reloading. It should check that a null context does not change the flag. It should check that a reload inside the caller's `onClose` is neither replaced nor duplicated. And it should check that a load made while the ad is showing survives the close untouched.

@@ -3,7 +3,9 @@
  * listener last given for each placement. loadInterstitialAd creates a fresh item and starts
  * loading it, replacing any earlier item for that placement. showInterstitialAd later finds that
  * item on the main thread, wraps its events, and shows it right away or as soon as it loads.
- * Closing the ad drops both map entries, so a placement must be loaded again before its next show.
+ * Closing the ad drops both map entries, so a placement must be loaded again before its next show,
+ * unless it was loaded with auto-reload turned on: then closing starts a fresh load for it with
+ * the same context and listener.
  */
 package com.tnkfactory.ad;
 
@@ -29,7 +31,7 @@
 
     /**
      * Latest item for each placement; entries are removed only by the close wrapper in
-     * showInterstitialAd.
+     * showInterstitialAd, which puts a fresh item back for placements with auto-reload on.
      */
     private HashMap<String, InterstitialAdItem> interstitialAdItemHashMap = new HashMap<>();
 
@@ -37,6 +39,13 @@
      * Listener for each placement; a call with a null listener keeps whatever was stored before.
      */
     private HashMap<String, AdListener> adListenerHashMap = new HashMap<>();
+
+    /**
+     * Context to reload with for each placement loaded with auto-reload on. Entries stay until a
+     * load without auto-reload or disableInterstitialAutoReload clears them, so the context is
+     * held for that long.
+     */
+    private HashMap<String, Context> autoReloadContextHashMap = new HashMap<>();
 
     /**
      * Returns null when the placement was never loaded or its ad has already closed.
@@ -45,14 +54,48 @@
         return interstitialAdItemHashMap.get(placementId);
     }
 
+    /**
+     * True while closing the placement's ad starts a new load for it.
+     */
+    public boolean isInterstitialAutoReload(String placementId) {
+        return autoReloadContextHashMap.containsKey(placementId);
+    }
+
+    /**
+     * Stops the placement from reloading after its ad closes. An item already loaded or loading
+     * stays in place and can still be shown once.
+     */
+    public void disableInterstitialAutoReload(String placementId) {
+        autoReloadContextHashMap.remove(placementId);
+    }
+
     public void loadInterstitialAd(Context context, String placementId) {
         loadInterstitialAd(context, placementId, null);
     }
 
+    public void loadInterstitialAd(Context context, String placementId, boolean autoReload) {
+        loadInterstitialAd(context, placementId, null, autoReload);
+    }
+
     public void loadInterstitialAd(Context context, String placementId, AdListener listener) {
+        loadInterstitialAd(context, placementId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument load; with autoReload true, closing the ad shown for this
+     * placement starts a fresh load with this context and the placement's listener, so the next
+     * showInterstitialAd needs no load of its own. With autoReload false any earlier auto-reload
+     * for the placement is turned off.
+     */
+    public void loadInterstitialAd(Context context, String placementId, AdListener listener, boolean autoReload) {
         // A null context or a null or empty placement returns silently, with no item and no error
-        // callback.
+        // callback, and leaves the placement's auto-reload setting as it was.
         if (context == null || TextUtils.isEmpty(placementId)) return;
+        if (autoReload) {
+            autoReloadContextHashMap.put(placementId, context);
+        } else {
+            autoReloadContextHashMap.remove(placementId);
+        }
         InterstitialAdItem item = new InterstitialAdItem(context, placementId);
         if (listener != null) {
             item.setListener(listener);
@@ -93,10 +136,17 @@
                         // The two-argument remove deletes only while the map still holds this
                         // exact item and listener, so a newer load for the same placement made
                         // meanwhile keeps its entries.
-                        interstitialAdItemHashMap.remove(placementId, item);
+                        boolean removed = interstitialAdItemHashMap.remove(placementId, item);
                         adListenerHashMap.remove(placementId, listener);
                         if(listener != null){
                             listener.onClose(item, close_code);
+                        }
+                        // Reloads only when this close took out the current item and the caller's
+                        // onClose did not load the placement itself. The new item is not shown
+                        // until the next showInterstitialAd.
+                        Context reloadContext = autoReloadContextHashMap.get(placementId);
+                        if(removed && reloadContext != null && !interstitialAdItemHashMap.containsKey(placementId)){
+                            loadInterstitialAd(reloadContext, placementId, listener, true);
                         }
                     }
 
